The test harness can paint the current screen, but it throws the picture away. A test that calls the paint helper only learns that painting did not throw. It cannot check that a card, a highlight or a message actually reached the screen.

The harness should hand the painted frame back, and it should let tests read colours from it. Tests need a single pixel, a rectangular area, and a quick check for whether an area is all one colour. Reads outside the frame, or before anything has been painted, should fail with a clear message. Existing tests that call the paint helper must keep working unchanged.

Today `paint()` builds a throwaway image of `Display.width` by `Display.height`. It swaps `Display.graphics` to that image's graphics and calls `Platform.current.paint()` on the event thread through `run`. It then restores the real graphics in a `finally`. The image is created inline and never stored, so once the job finishes nothing refers to it any more. The method returns `void`. The screen tests therefore use it only as a smoke test, and a painting routine that quietly draws nothing passes just as well as one that draws the right thing.

The missing piece is a way to look at the result. I want `paint()` to return the image it painted into. The harness should also remember that image as the latest frame, so tests can ask for colours by screen coordinate without threading the image through every assertion. Those coordinates are the ones the tap helpers already use.

The image has to get from the event thread back to the test thread. `run` already hands over state this way for the failure: the job writes into a one-element array and the caller reads it after `run` returns. I will do the same with a `final Image[] frame`. The job stores the image into it only after the paint has finished and the graphics are restored. That write happens before the `synchronized (done)` block in `run`'s `finally` that sets `finished[0]`. The waiting thread then takes that same monitor, so the value is visible to the caller without anything extra. Back on the calling thread, `paint()` copies `frame[0]` into a new static `lastFrame` and returns it.

If the screen's paint throws a `RuntimeException`, `run` rethrows it, `lastFrame` is never assigned, and the previous frame stays. That seems right: a failed paint should not look like an empty screen. If something other than a `RuntimeException` escapes the job, `run` does not rethrow it, and `frame[0]` is still null. `lastFrame` then becomes null, and the next colour read fails with "Nothing has been painted yet" instead of reading a stale picture. The job allocates the image itself rather than inlining `Image.createImage(...).getGraphics()`, because it needs a name for the object it later publishes.

For reading, the core is `region(x, y, w, h)`. It uses MIDP's `Image.getRGB`, which is part of the same `javax.microedition.lcdui` API the file already imports, so no new import is needed. The call fills an `int[w * h]` row by row, with scan length `w`. `getRGB` returns ARGB values. The drawing code sets colours as 0xRRGGBB through `Graphics.setColor`, and a mutable image created by `createImage(width, height)` is opaque. I mask each value with `0xFFFFFF`, so a test can compare directly against the same constants the game draws with. Without the mask, an opaque white pixel reads as -1 rather than 0xFFFFFF.

`pixel(x, y)` is then just the single element of a one-by-one region. `uniform(x, y, w, h)` checks whether every entry in the region matches the first. That covers the most common screen check: whether something was drawn in an area or it is still plain background. It also lets a test confirm that a highlight bar spans a row without hard-coding every pixel.

I considered an alternative to the static `lastFrame`: only return the image and let tests call `getRGB` themselves. Every test would then repeat the array allocation, the masking and the bounds arithmetic. The static frame also matches how the harness already works, since it keeps global state such as `started` and its key, tap and paint helpers act on `Platform.current`. Tests that want to compare two frames can still keep the returned images themselves.

I also want bad reads to say what went wrong. `getRGB` does throw on an area outside the image, but its message will not name the frame size. So `region` checks the bounds first and throws an `IllegalArgumentException` that quotes both the requested area and the frame size. A zero or negative width or height is rejected by the same check, since an empty region would make `uniform` report true without comparing any colour. Reading before any paint throws an `IllegalStateException` rather than a `NullPointerException` from deep inside.

Take an example with the 320 by 240 screen the harness starts the device at, assuming `Display.width` and `Display.height` follow that device size, which is probably so. Under the present lines, `Game.paint()` gives nothing back, and no colour can be asked for at all. Under the new lines, `Game.paint()` returns a 320 by 240 image. `Game.pixel(0, 0)` returns that corner's colour as six hex digits. `Game.region(310, 230, 20, 20)` throws "Area 310,230 20x20 lies outside the 320x240 frame", because 310 + 20 is 330, which exceeds 320. Calling `Game.pixel(5, 5)` in a fresh run before any paint throws "Nothing has been painted yet".

Compatibility holds. The table test calls `Game.paint()` as a statement, and a method that now returns `Image` still compiles there and behaves as before. The swap and restore of `Display.graphics` keep their `try`/`finally` shape. The class comment says the harness only drives the MIDlet, so I extend it to mention that it keeps what it last painted. I also rewrite the comment on `paint()` to say it returns the image and makes it the frame the readers use. No other helper changes.

A test should pin down a few things. After `paint()`, `pixel` agrees with the returned image's own `getRGB` value with the alpha masked off. `uniform` is true for a one-by-one area and false for an area that covers visible text. Reads outside the frame raise the argument error with its message.

@@ -12,10 +12,13 @@
 
 /**
  * Starts the real MIDlet once under MicroEmulator's Headless and drives it through its own key
- * and pointer routing, on the display's event thread.
+ * and pointer routing, on the display's event thread. Keeps the frame it last painted so tests can
+ * read colours from it by screen position.
  */
 public final class Game {
     private static boolean started = false;
+    /** The image the last paint() drew into, or null before anything has been painted. */
+    private static Image lastFrame = null;
 
     public static synchronized void start() throws Exception {
         if (started) return;
@@ -80,19 +83,27 @@
         });
     }
 
-    /** Paints the current screen once into an image of the screen's size. */
-    public static void paint() throws Exception {
+    /**
+     * Paints the current screen once into an image of the screen's size and returns that image,
+     * which also becomes the frame that pixel, region and uniform read from.
+     */
+    public static Image paint() throws Exception {
+        final Image[] frame = {null};
         run(new Runnable() {
             public void run() {
+                Image image = Image.createImage(Display.width, Display.height);
                 Graphics screen = Display.graphics;
-                Display.graphics = Image.createImage(Display.width, Display.height).getGraphics();
+                Display.graphics = image.getGraphics();
                 try {
                     Platform.current.paint();
                 } finally {
                     Display.graphics = screen;
                 }
+                frame[0] = image;
             }
         });
+        lastFrame = frame[0];
+        return frame[0];
     }
 
     public static void tap(final int x, final int y) throws Exception {
@@ -103,4 +114,33 @@
             }
         });
     }
+
+    /** The colour at x, y of the last painted frame, as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The colours of a w by h area of the last painted frame, row by row, each as 0xRRGGBB. */
+    public static int[] region(int x, int y, int w, int h) {
+        if (lastFrame == null) throw new IllegalStateException("Nothing has been painted yet");
+        int width = lastFrame.getWidth();
+        int height = lastFrame.getHeight();
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > width || y + h > height) {
+            throw new IllegalArgumentException("Area " + x + "," + y + " " + w + "x" + h
+                    + " lies outside the " + width + "x" + height + " frame");
+        }
+        int[] rgb = new int[w * h];
+        lastFrame.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** Whether a w by h area of the last painted frame is all one colour. */
+    public static boolean uniform(int x, int y, int w, int h) {
+        int[] rgb = region(x, y, w, h);
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[0]) return false;
+        }
+        return true;
+    }
 }
